When an administrator stops a process, only the object returned from that call shows it as waiting. The shared process list keeps the state the owning service reports, so other administrators, or the same one after a reload, cannot tell that a stop is under way. An accepted stop should show as waiting in the cached list and in the per-type and per-project listings until the process is gone. If it is still reported after two minutes, its live state should show again. Stops must also be followed up while nobody is listening, without sending notifications then.

The stop path ends, in every branch that succeeds, with `process.state = ApiProcessState.WAITING`. The `process` there is the caller's own object, while the matched live copy sits in `registeredProcess` and is used only for the permission check, the log line, and its id and project. So the knowledge that a stop was accepted lives in one response and nowhere else. Anyone reading the shared list sees whatever the owning service reports, which for a thread that is still winding down is probably the same state as before.

`updateProcesses` looks like an earlier attempt at this: it walks `activeProcessesList` and sets matching entries to waiting. The stop path never calls it, though. Calling it would not be enough either, because `prepareProcessesList` clears the list and refills it from the services with a delay of 1000 ms between runs. While somebody listens, a mark placed on the cached entries would survive about a second and then disappear, which is arguably worse than no mark at all.

What has to persist is therefore the fact of the accepted stop, not the mark on a particular object. I keep a small map, `pendingStops`, from a key made of type and id to the moment the stop was accepted. Each refresh puts the waiting state onto the freshly gathered entries before they become the cached list. The map shares `activeProcessesListLocker` with the list, since the two must agree, and a second lock would only introduce an ordering question.

To record acceptance I need to know whether a stop really went through. I cannot infer that from `process.state` after the switch, because the caller's object may arrive already carrying the waiting state. Experiments, exports and imports can all decline quietly: the executor may be gone, its step may not be stoppable, or the `terminatable` flag may not be true. So the switch now yields a boolean, and the state assignment and the bookkeeping happen once, after it.

That reshaping lets the conditions become two helpers. `isExperimentStoppable` keeps the executor and step check. `isTerminatable` holds the lookup that export and import share: the first process whose numeric id matches, with its flag compared against `Boolean.TRUE`. The decisions are the same as today, an unmatched id still means no stop, and a type without a case still returns null. If a service throws while stopping, nothing is remembered, because the recording comes after the call.

The key uses the registered process rather than the request, because its id is exactly the string the service lists. A listing entry with a missing id or type still produces a harmless key through string concatenation, so marking cannot fail on incomplete entries.

Take an experiment with id "42" whose step allows a stop. Under the present lines the response says waiting, the cached entry for "42" is untouched, and the next refresh copies the service's state again. With the new lines the response is identical, the cached entry turns to waiting at once, and every refresh within two minutes of the stop that still finds "42" shows it as waiting. Once a refresh no longer finds it, both the entry and the remembered stop go. If the step does not allow a stop, `accepted` is false, the response keeps its state, and nothing is remembered.

There is a race to respect. The refresh gathers its list before taking the lock, and I want to keep that so slow services do not block readers. Suppose a listing starts, then a new export starts and is stopped, and only then does the listing get published. Its absence from that listing says nothing about whether it has ended. So I take `listedAt` before gathering, and `settlePendingStops` drops a stop only when it was accepted before that moment and the listing lacks its process. A stop accepted during gathering stays for the next run, and if its process is in the gathered list, it is marked there too.

A service may also ignore the request or take very long. Showing waiting forever would hide that from the administrator, so the mark has a limit of two minutes. For example, if validation "7" is still listed 130 seconds after its stop, the present lines show the service's state throughout; the new lines show waiting for about two minutes and then the service's state, which is the cue to try again. A repeated accepted stop restarts the period, which seems right because it is a new request.

Currently the job does nothing without consumers. If I left that alone, a remembered stop could outlive its process and later colour a new run that reuses the same id. So the job also runs while stops are pending. `expirePendingStops` reports whether any existed before it dropped the overdue ones, so the run that drops the last one still refreshes the cached list instead of leaving a stale waiting mark there. With the limit in place this extra querying ends soon after the last stop. The notification stays conditional on consumers, so an unattended run announces nothing.

One narrow case remains: if a process ends and restarts under the same id between two consecutive listings, it looks like the old one and may show as waiting until the limit. Nothing in these lines tells two runs with one id apart, so I accept that rather than guess at a start time.

The per-type and per-project listings are live and bypass the cache, so without help they would contradict it. Both call `showPendingStops` just before returning. It changes states only and never adds or removes entries, which matters because `ProjectService` raises a conflict based on `isActiveProcessesByProject`; that answer depends on whether processes exist, not on their state. Since the lock is reentrant, the same method also works from inside the refresh and from `rememberAcceptedStop`.

Marking writes to the objects a service hands out. The old helper was written to do the same to cached entries, but now it really happens. If a service returned the same long-lived objects on every call, the waiting state would stick to them past the limit. The services probably build these objects per call, but that still has to be checked before relying on the two-minute fallback.

Tests should pin down a few things with mocked services: an accepted stop shows as waiting in the cached list immediately and after a refresh that still reports the process; a declined export leaves every listing alone; a refresh without the process forgets the stop, so a later process with the same id shows its own state; and a run without consumers follows up a pending stop but sends no notification. The same id under another type must stay unmarked. The ordering around `listedAt` deserves its own test, with a stop triggered from inside a mocked listing call.

@@ -2,9 +2,11 @@
  * Collects live processes from six services (execution, export, import, validation, experiment
  * result removal and location autofill), filters them by the caller's rights and stops them on
  * request. A scheduled job copies the combined list into activeProcessesList once a second while
- * the administration websocket topic has consumers, then announces the update.
- * getProcesses(username) reads only that cached copy, so it stays empty until the job has run with
- * a listener present, and goes stale when nobody listens. Termination instead matches each request
+ * the administration websocket topic has consumers or an accepted stop is pending, and announces
+ * the update to the consumers. Accepted stops are remembered, so that listings show the process as
+ * waiting until it is gone or the stop is overdue.
+ * getProcesses(username) reads only the cached copy, so it stays empty until the job has refreshed
+ * it, and goes stale when nobody listens and no stop is pending. Termination matches each request
  * against a freshly built combined list and hands the stop to the owning service by process type,
  * after the inherited permission check.
  */
@@ -28,8 +30,13 @@
 import com.garlania.service.socket.holders.WebsocketAdministrationTopicUsersHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -44,6 +51,9 @@
 @EnableScheduling
 @Component
 public class AdministrationProcessService extends AbstractAdministrationService {
+
+    // After this time a process that is still reported shows its live state again.
+    private static final long PENDING_STOP_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final ValidationService validationService;
     private final ExecutionService executionService;
@@ -58,6 +68,11 @@
      */
     private final List<ApiProcess> activeProcessesList;
     private final ReentrantLock activeProcessesListLocker;
+    /**
+     * Accepted stops whose process may still be running: the key of the process and the
+     * System.nanoTime() of the acceptance. Guarded by activeProcessesListLocker as well.
+     */
+    private final Map<String, Long> pendingStops;
     private final NotificationService notificationService;
     private final WebsocketAdministrationTopicUsersHolder websocketAdministrationTopicUsersHolder;
     private final UserManager userManager;
@@ -87,6 +102,7 @@
         // cache.
         this.activeProcessesListLocker = new ReentrantLock();
         this.activeProcessesList = new ArrayList<>();
+        this.pendingStops = new HashMap<>();
         this.userManager = userManager;
     }
 
@@ -108,16 +124,60 @@
         return filterProcessesByUser(processes, user);
     }
 
-    private void updateProcesses(final List<ApiProcess> processes) {
+    private String pendingStopKey(final ApiProcess process) {
+        return process.type + ":" + process.id;
+    }
+
+    // Takes the registered process, because its id is spelled as the services list it.
+    private void rememberAcceptedStop(final ApiProcess registeredProcess) {
+        activeProcessesListLocker.lock();
+        try {
+            pendingStops.put(pendingStopKey(registeredProcess), System.nanoTime());
+            showPendingStops(activeProcessesList);
+        } finally {
+            activeProcessesListLocker.unlock();
+        }
+    }
+
+    // Changes only the state of the listed processes; none is added or removed.
+    private void showPendingStops(final List<ApiProcess> processes) {
         activeProcessesListLocker.lock();
         try {
             for (ApiProcess process : processes) {
-                for (ApiProcess activeProcess : activeProcessesList) {
-                    if (activeProcess.id.equalsIgnoreCase(process.id) && activeProcess.type.equals(process.type)) {
-                        activeProcess.state = ApiProcessState.WAITING;
-                    }
-                }
-            }
+                if (pendingStops.containsKey(pendingStopKey(process))) {
+                    process.state = ApiProcessState.WAITING;
+                }
+            }
+        } finally {
+            activeProcessesListLocker.unlock();
+        }
+    }
+
+    /**
+     * Drops the overdue stops. The result tells whether any stop was pending before that, so the
+     * run that drops the last one still refreshes the cached list.
+     */
+    private boolean expirePendingStops() {
+        activeProcessesListLocker.lock();
+        try {
+            boolean hadPendingStops = !pendingStops.isEmpty();
+            long now = System.nanoTime();
+            pendingStops.values().removeIf(acceptedAt -> now - acceptedAt > PENDING_STOP_LIMIT_NANOS);
+            return hadPendingStops;
+        } finally {
+            activeProcessesListLocker.unlock();
+        }
+    }
+
+    /**
+     * Forgets the stops whose process is no longer reported. A stop accepted after the listing
+     * began is kept, because that listing may have missed its process.
+     */
+    private void settlePendingStops(final List<ApiProcess> processes, final long listedAt) {
+        activeProcessesListLocker.lock();
+        try {
+            Set<String> reported = processes.stream().map(this::pendingStopKey).collect(Collectors.toSet());
+            pendingStops.entrySet().removeIf(stop -> listedAt - stop.getValue() > 0 && !reported.contains(stop.getKey()));
         } finally {
             activeProcessesListLocker.unlock();
         }
@@ -135,6 +195,7 @@
         processesByProject.addAll(validationService.getProcessesByProjectId(projectId));
         processesByProject.addAll(experimentService.getProcessesByProjectId(projectId));
         processesByProject.addAll(ALXLocationManager.getProcessesByProjectId(projectId));
+        showPendingStops(processesByProject);
         return processesByProject;
     }
 
@@ -165,6 +226,7 @@
                 return null;
             }
         }
+        showPendingStops(processes);
         return filterProcessesByUser(processes, user);
     }
 
@@ -195,7 +257,8 @@
     /**
      * The request is first matched to a currently running process by id and type, so an unknown
      * request or a null user returns the request unchanged and stops nothing. The registered copy
-     * supplies the id and projectId, while the new state is written onto the caller's object.
+     * supplies the id and projectId, while the new state is written onto the caller's object. An
+     * accepted stop is also remembered, so that the listings show it.
      */
     public ApiProcess terminateProcess(final User user, final ApiProcess process) {
         ApiProcess registeredProcess = findRegisteredProcess(process);
@@ -208,61 +271,68 @@
             // Throws NumberFormatException if the registered id is not a decimal number; "42"
             // becomes 42L.
             Long processId = Long.valueOf(registeredProcess.id);
+            // Stays false when the process cannot be stopped now; it is then returned with its
+            // state unchanged and nothing is remembered.
+            boolean accepted;
             switch (process.type) {
                 case EXPERIMENT_RUNNING -> {
-                    IExecutor executor = executionService.getExecutor(processId);
-                    // An experiment is stopped only when its executor still exists and
-                    // executionService accepts its current step name; otherwise the process is
-                    // returned with its state unchanged.
-                    if (executor != null) {
-                        String step = executor.getState().getStep().name();
-                        if (executionService.isEnableToStop(step)) {
-                            executionService.stop(processId);
-                            process.state = ApiProcessState.WAITING;
-                        }
+                    accepted = isExperimentStoppable(processId);
+                    if (accepted) {
+                        executionService.stop(processId);
                     }
                 }
                 case SCENARIO_VALIDATION -> {
                     validationService.terminateScenarioValidationThreadById(processId);
-                    process.state = ApiProcessState.WAITING;
+                    accepted = true;
                 }
                 case SCENARIO_EXPORTING -> {
-                    // Export stops only when the service lists a process with the same numeric id
-                    // whose terminatable flag is TRUE; a missing or null flag leaves the state
-                    // unchanged. Every listed id is parsed with Long.valueOf here too.
-                    ApiProcess processInfo = exportScenarioService.getProcesses().stream().filter(p -> Long.valueOf(p.getId()).longValue() == processId).findFirst().orElse(null);
-                    if ((processInfo != null) && Boolean.TRUE.equals(processInfo.terminatable)) {
+                    accepted = isTerminatable(exportScenarioService.getProcesses(), processId);
+                    if (accepted) {
                         exportScenarioService.terminateScenarioExportingThreadById(processId, registeredProcess.projectId);
-                        process.state = ApiProcessState.WAITING;
                     }
                 }
                 case SCENARIO_IMPORTING -> {
-                    // Same terminatable check as for export, run against the import service's own
-                    // list.
-                    ApiProcess processInfo = importScenarioService.getProcesses().stream().filter(p -> Long.valueOf(p.getId()).longValue() == processId).findFirst().orElse(null);
-                    if ((processInfo != null) && Boolean.TRUE.equals(processInfo.terminatable)) {
+                    accepted = isTerminatable(importScenarioService.getProcesses(), processId);
+                    if (accepted) {
                         importScenarioService.terminateScenarioImportingThreadById(processId, registeredProcess.projectId);
-                        process.state = ApiProcessState.WAITING;
                     }
                 }
                 case RESULT_REMOVING -> {
                     experimentService.terminateRemovingResult(processId);
-                    process.state = ApiProcessState.WAITING;
+                    accepted = true;
                 }
                 case LOCATIONS_AUTOFILLING -> {
                     // The id makes a round trip through Long, so a registered id of "007" reaches
                     // the manager as "7".
                     ALXLocationManager.terminateProcessById(user, String.valueOf(processId));
-                    process.state = ApiProcessState.WAITING;
+                    accepted = true;
                 }
                 default -> {
                     // A type with no case returns null, as getProcessesByType does.
                     return null;
                 }
             }
+            if (accepted) {
+                process.state = ApiProcessState.WAITING;
+                rememberAcceptedStop(registeredProcess);
+            }
             return process;
         }
         return null;
+    }
+
+    // An experiment is stopped only when its executor still exists and executionService accepts
+    // its current step name.
+    private boolean isExperimentStoppable(final Long processId) {
+        IExecutor executor = executionService.getExecutor(processId);
+        return executor != null && executionService.isEnableToStop(executor.getState().getStep().name());
+    }
+
+    // Export and import stop only when their service lists a process with the same numeric id whose
+    // terminatable flag is TRUE. Every id checked is parsed with Long.valueOf.
+    private boolean isTerminatable(final Collection<? extends ApiProcess> processes, final Long processId) {
+        ApiProcess processInfo = processes.stream().filter(p -> Long.valueOf(p.getId()).longValue() == processId).findFirst().orElse(null);
+        return (processInfo != null) && Boolean.TRUE.equals(processInfo.terminatable);
     }
 
     private ApiProcess findRegisteredProcess(final ApiProcess process) {
@@ -275,25 +345,33 @@
                 .findFirst().orElse(null);
     }
 
-    // Refreshes the cached process list only while someone listens on the administration topic.
+    // Refreshes the cached process list only while someone listens on the administration topic or
+    // an accepted stop has to be followed up.
     @Scheduled(fixedDelay = 1000)
     public void prepareProcessesList() {
         // fixedDelay counts 1000 ms from the end of the previous run, so slow runs never overlap.
-        // Without consumers the cache is left as it was.
-        if (websocketAdministrationTopicUsersHolder.hasConsumers()) {
+        // Without consumers and pending stops the cache is left as it was.
+        boolean hadPendingStops = expirePendingStops();
+        boolean hasConsumers = websocketAdministrationTopicUsersHolder.hasConsumers();
+        if (hasConsumers || hadPendingStops) {
             // The list is gathered before taking the lock, so slow service queries do not block
-            // readers; clear and addAll then run under one lock, so a reader never sees a
-            // half-filled list.
+            // readers; the pending stops, clear and addAll are then handled under one lock, so a
+            // reader never sees a half-filled list or one that lacks an accepted stop.
+            long listedAt = System.nanoTime();
             List<ApiProcess> processes = getProcesses();
             activeProcessesListLocker.lock();
             try {
+                settlePendingStops(processes, listedAt);
+                showPendingStops(processes);
                 activeProcessesList.clear();
                 activeProcessesList.addAll(processes);
             } finally {
                 activeProcessesListLocker.unlock();
             }
             // Listeners are notified after every refresh, even when the list did not change.
-            notificationService.sendProcessesUpdatedNotificationMessage();
+            if (hasConsumers) {
+                notificationService.sendProcessesUpdatedNotificationMessage();
+            }
         }
     }
 
